The set counter on the program workout screen is unreliable at the edges of its life. If session data arrives before the screen's view exists, it is stored but never shown when the view appears, so the counter keeps the layout's default text until another update comes. Because the fragment instance is shared and outlives its view, later updates can write into a view that is no longer on screen. A missing session crashes the screen, and a negative set number shows "0" or a negative count. The counter should always show the stored set, or a neutral placeholder when there is no valid set.

The fragment's whole job is to keep one text view, mSetNo, in step with the set number of the running program session. Data comes in two ways. onRegister pulls it with getData, and the base class pushes it with updateData. Both store the session in mWktSessionWithExtras, and both end in initViewValues, which writes mWktSessionWithExtras.mSetNo + 1 into the text view when the view reference is not null.

The first gap is ordering. updateData only calls initViewValues when mRootView is not null, and its comment says the data is "only stored for now" before onCreateView. That is true, but nothing ever picks the stored value up later. onCreateView inflates the layout and calls initViews, which finds the text view, and then returns without writing anything into it. onResume calls initViews again and also writes nothing. So a session pushed before the view exists stays invisible until the base class happens to push again or onRegister runs. The fix is to apply the stored session right after the view references are found, both in onCreateView and in onResume.

The second gap comes from the shared instance. newInstance keeps one static ProgramWktFragment and hands it out again and again, so the object outlives any single view. After its view is torn down, mRootView and mSetNo still point at the old views. The check in updateData, mRootView != null, then passes for a view that is gone, and the text lands in a detached TextView. I want to clear both references in onDestroyView, before the super call. That makes the existing null checks mean what their comments say. The session itself stays stored, and the next onCreateView shows it again.

With the references cleared, initViews would throw if it ever ran without a root view, because it calls mRootView.findViewById directly. In the normal lifecycle onResume only comes after onCreateView, so this should not happen. Still, once I deliberately null the field, a cheap guard that leaves mSetNo null is the honest thing to do. It keeps the rule that initViewValues does nothing without a view.

The third gap is the value itself. initViewValues dereferences mWktSessionWithExtras unconditionally. onRegister assigns whatever getData returns, probably null when no session is running. In that case the screen crashes with a NullPointerException as soon as the view exists. A negative set number is not a set either. With mSetNo at -1 the screen shows "0", and anything lower shows a negative count. Neither is meaningful to someone doing push-ups.

I considered handling the missing session by refusing to store a null in updateData and onRegister, keeping the previous session instead. That would show a stale set number from an earlier workout, which is worse than showing nothing. The decision belongs where the text is produced, so I am moving the formatting into a small private static helper. It takes the session and returns either the one-based set number or a placeholder dash. initViewValues then calls it whenever the view exists. Keeping the helper static and free of views means the rule can be checked without a running fragment.

The placeholder is a constant string "-". It goes through the same setText call the file already uses. There is probably no string resource for it yet, and adding one would touch other files. The mapping for valid input stays exactly as today: zero-based mSetNo, shown plus one, built with the same string concatenation style.

Here are examples with their values. Suppose updateData delivers a session whose mSetNo is 2 before the view is created. Today it is stored, onCreateView finds the view but writes nothing, and the counter shows whatever the layout declares. With the change, onCreateView applies the stored session and the counter reads "3". Now suppose onRegister gets a null session while the view exists. Today initViewValues throws on mWktSessionWithExtras.mSetNo. With the change the counter reads "-". A session with mSetNo -1 reads "0" today and "-" afterwards. A session with mSetNo 0 reads "1" in both cases.

Calling initViewValues from onResume before super.onResume is safe even if the base class then triggers onRegister. That is probably what happens, given the comment that super must be called after initializing. The worst case is that the text is written twice with the same or a newer value. The existing comment in onResume about call order stays true, because nothing new runs after super.

onDestroyView calls super.onDestroyView after clearing the fields. Whatever the base class does there, probably releasing its own view state, still happens. It just no longer races with this class writing into old views. I do not touch setRootView or the base's own copy of the root view. The base class keeps handling that.

Several comments need mending. The header says each path writes the set number. It should now also say that a stored session is shown once the view exists and that a missing or negative set shows a placeholder. The comment in updateData should cover the time after onDestroyView as well as before onCreateView. The comment in initViewValues about zero-based counting moves to the helper, where the counting now happens.

Callers see nothing new in their signatures. ID, newInstance, getStringId and the public initViewValues keep their names and behaviour for valid sessions. The factory and the home screen only use newInstance and ID, and the base class only compares the string id, so all of them keep working unchanged.

A test should pin down the helper directly. Null gives "-", mSetNo -1 gives "-", 0 gives "1", and 4 gives "5". A lifecycle test should push a session before onCreateView and check that the counter shows it once the view is created. It should also destroy the view, push a new session, recreate the view, and check that the new set number appears with no exception along the way.

@@ -1,7 +1,9 @@
 /*
  * Shows the set number of the running program workout on top of the shared workout screen in
  * IAWktFragment. Session data arrives either when onRegister pulls it with getData or when the
- * base class pushes it through updateData. Each path writes the set number into mSetNo.
+ * base class pushes it through updateData. Each path writes the set number into mSetNo once a
+ * view exists; a session stored while there is no view is shown when the view is created. When
+ * there is no session or its set number is negative, a placeholder is shown instead of a count.
  */
 package com.talnevia.pushupcounter.fragments;
 
@@ -20,6 +22,8 @@
     private static final String CLASS = ProgramWktFragment.class.getSimpleName();
     public final static String ID = CLASS;
     private static ProgramWktFragment mInstance = null;
+    // Shown while there is no valid set to count.
+    private static final String NO_SET_TEXT = "-";
     private WktSessionWithExtras mWktSessionWithExtras;
     private View mRootView;
 
@@ -66,8 +70,21 @@
 
         mRootView = inflater.inflate(R.layout.fragment_program_wkt, container, false);
         initViews();
+        // Data that arrived while there was no view has only been stored; show it now.
+        initViewValues();
         this.setRootView(mRootView);
         return mRootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The instance is shared through newInstance and outlives its view. Dropping the old view
+        // keeps updateData from writing into a view that is no longer on screen; the session stays
+        // stored and is shown again when the view is recreated.
+        mSetNo = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
 
@@ -75,6 +92,7 @@
     public void onResume() {
         initData();
         initViews();
+        initViewValues();
         super.onResume(); //super should be called after initializing
     }
 
@@ -88,7 +106,8 @@
     protected void updateData(final WktSessionWithExtras iWktSessionWithExtras) {
         mWktSessionWithExtras = iWktSessionWithExtras;
 
-        // Before onCreateView there is no view, so the data is only stored for now.
+        // Before onCreateView and after onDestroyView there is no view, so the data is only
+        // stored for now; onCreateView shows it once the view exists.
         if (mRootView != null) {
             initViewValues();
         }
@@ -101,17 +120,40 @@
     }
 
     public void initViewValues() {
-        // mSetNo is null until initViews runs, so earlier calls do nothing.
+        // mSetNo is null until initViews runs and again after onDestroyView, so calls without a
+        // view do nothing.
         if (mSetNo != null) {
-            // The session's set number counts from zero, so the first set, 0, is shown as 1.
-            mSetNo.setText("" +(mWktSessionWithExtras.mSetNo+1));
+            mSetNo.setText(formatSetNo(mWktSessionWithExtras));
 
         }
 
     }
 
 
+    /**
+     * Turns the session's set number into the text shown on screen. The set number counts from
+     * zero, so the first set, 0, is shown as 1. Without a session, or with a negative set number,
+     * there is no valid set yet, so the placeholder is shown instead of "0" or a negative count.
+     */
+    private static String formatSetNo(final WktSessionWithExtras iWktSessionWithExtras) {
+        if (iWktSessionWithExtras == null) {
+            return NO_SET_TEXT;
+        }
+        if (iWktSessionWithExtras.mSetNo < 0) {
+            return NO_SET_TEXT;
+        }
+        return "" + (iWktSessionWithExtras.mSetNo + 1);
+    }
+
+
     private void initViews() {
+
+        // Without a root view there is nothing to look up; mSetNo stays null so that
+        // initViewValues does nothing.
+        if (mRootView == null) {
+            mSetNo = null;
+            return;
+        }
 
         mSetNo = (TextView) mRootView.findViewById(R.id.inc_prog_panel_set);
 
